The about page's state reports when dev tools have just been switched on, but says nothing when they have just been switched off. In a non-release build the debug entry then simply disappears, with no signal the screen could use to explain why.

Please have the state also report the moment dev tools go from on to off, as its own signal for the screen to show. It must not fire on the first status received or on a repeated off status. The existing enabled notice must behave as it does today, and code that already builds this state must keep compiling.

createStates turns each dev-tools status into a Boolean with `it is DevTools.Enabled`, pairs it with the Boolean before it, and builds a State from the two. The pairing exists so that a state can react to a change, yet only one direction of change is used. `showDevToolsEnabled` is `devToolsEnabled && previous == false`, which covers off to on. Nothing in State covers on to off, although the information is already there in `previous`.

The gap matters because switching off has a visible effect. `showDebug` is `devToolsEnabled && buildType != BuildType.RELEASE`, so in a non-release build it drops from true to false as soon as dev tools go off. The screen receives a state in which the debug entry is gone and no flag says that something has just changed. It could only work that out by remembering the previous state itself, and the comment on State says that the screen should need no dev-tools logic of its own.

Take the statuses on, off, off in a non-release build. Today the first state has `showDebug` true, and the second and third both have `showDebug` false and `showDevToolsEnabled` false, so neither flag separates the moment of switching off from the steady off status. With the change, the second state also has `showDevToolsDisabled` true, and the third has it false again. For off, on, on the enabled notice is still true only for the second state, and the new flag is false in all three.

The shortest solution is a second condition beside the first, `!devToolsEnabled && previous == true`. It would be correct, but the rules about a missing previous value and a repeated value would then be implied by two separate expressions that have to stay mirror images of each other. I prefer to classify the pair once, in a private `devToolsSwitch` function that returns a small private enum, and derive both flags from the result. One pair yields one enum value, so the two notices cannot both be true in a state that createStates builds.

The first emission needs care. The existing comment says that `previous == false` keeps a null previous from counting as off, and the new direction needs the same protection: a page opened while dev tools are off must not announce that they were just disabled. `devToolsSwitch` therefore returns `UNCHANGED` when `previous` is null, whatever the current value is. It gives the same answer when both values are equal. After those two cases the values must differ, so the current Boolean alone decides between `TURNED_ON` and `TURNED_OFF`. `TURNED_ON` thus means exactly what `devToolsEnabled && previous == false` means now.

I considered exposing the enum in State in place of the Booleans. That would take `showDevToolsEnabled` away from code that may rely on it, and it would leave the screen to interpret a transition, while the neighbouring members are plain show flags. So the enum stays private and State gains one more Boolean. I also leave the new flag independent of `buildType`, because the enabled notice has no such condition either and the two should behave alike.

State is constructed in two other places in the program, besides being read by `bindAboutState` for the fragment. A new required parameter would break those constructions, so `showDevToolsDisabled` goes last, after `isRelease`, and defaults to false. That keeps both named and positional arguments valid. The fragment will not show anything new until its binding reads the flag, which is a separate step; this change only makes the signal available.

There is one side effect to keep in mind. State is a data class, so after on, off, off the second and third states now differ where they could be equal before. If the streaming base class drops equal consecutive states, which I would still have to check, the third one now gets through. That is the desired result, since it is the state that clears the notice. Also, every status other than `DevTools.Enabled` counts as off, so if there is a transitional status, moving from enabled to it would raise the notice too; that is probably not a concern, but the statuses are worth checking.

A test should feed a sequence of statuses and compare both flags for each state. On, off, off should give the disabled notice only for the second state, and off, on, on should give the enabled notice only for the second. A single off and a single on should give neither notice. A longer run such as off, on, off should give neither, then enabled, then disabled, which also confirms that the two never appear together.

@@ -2,7 +2,7 @@
  * Turns a stream of dev-tools status into screen states for an about page by combining each status
  * with fixed build values and use-case results. Each dev-tools emission becomes an on/off flag and
  * is paired with the flag before it, so a state can react to the change and not only to the
- * current value.
+ * current value: switching on and switching off each have a notice of their own.
  */
 package trucker.feature.legal.presentation
 
@@ -42,19 +42,21 @@
 
     /**
      * For a sequence off, on, on the states show the dev-tools-enabled notice only for the second;
-     * "previous == false" keeps a null previous from counting as off, and a null year becomes an
-     * empty string.
+     * for on, off, off they show the dev-tools-disabled notice only for the second. The first
+     * emission has no previous flag and shows neither notice. A null year becomes an empty string.
      */
     override fun createStates(): Flow<State> =
         observeDevTools()
             .map { it is DevTools.Enabled }
             .pairWithPrevious()
             .map { (previous, devToolsEnabled) ->
+                val devToolsSwitch = devToolsSwitch(previous, devToolsEnabled)
                 State(
                     version = applicationVersion.versionName,
                     year = copyrightYear(Unit).orEmpty(),
-                    // Only right after dev tools switched from off to on
-                    showDevToolsEnabled = devToolsEnabled && previous == false,
+                    // Each notice only right after dev tools switched in its direction
+                    showDevToolsEnabled = devToolsSwitch == DevToolsSwitch.TURNED_ON,
+                    showDevToolsDisabled = devToolsSwitch == DevToolsSwitch.TURNED_OFF,
                     showRestartApp = showRestartApp(Unit) == true,
                     showDebug = devToolsEnabled && buildType != BuildType.RELEASE,
                     isRelease = buildType == BuildType.RELEASE,
@@ -62,8 +64,29 @@
             }
 
     /**
+     * Compares two consecutive dev-tools flags. A null previous means that there was no earlier
+     * emission, so it never counts as a switch in either direction.
+     */
+    private fun devToolsSwitch(previous: Boolean?, enabled: Boolean): DevToolsSwitch =
+        when {
+            previous == null || previous == enabled -> DevToolsSwitch.UNCHANGED
+            enabled -> DevToolsSwitch.TURNED_ON
+            else -> DevToolsSwitch.TURNED_OFF
+        }
+
+    /**
+     * What happened to dev tools between one emission and the next.
+     */
+    private enum class DevToolsSwitch {
+        TURNED_ON,
+        TURNED_OFF,
+        UNCHANGED,
+    }
+
+    /**
      * Flags here are already derived, so the screen needs no build-type or dev-tools logic of its
-     * own.
+     * own. createStates sets at most one of showDevToolsEnabled and showDevToolsDisabled, and only
+     * in the state that follows the switch.
      */
     internal data class State(
         val version: String,
@@ -73,5 +96,6 @@
         val showRestartApp: Boolean,
         val showDebug: Boolean,
         val isRelease: Boolean,
+        val showDevToolsDisabled: Boolean = false,
     ) : ViewModelState
 }
